`RecommendedUsers` reads the sex filter, location and user type once, when it is built. `initFilter()` later reloads only the stored search filter. A long-lived request can therefore send a fresh distance filter around an old position, or one user's filter with another user's type and sex filter.

Calling `initFilter()` should bring all of these up to date together, so that the server receives one consistent picture of the current user. This includes values that were passed to the constructor. A request that is never reloaded should keep its constructor values, and the sort marks should stay untouched.

`RecommendedUsers` takes its values from two sources. The constructor defaults supply `gender_wanted`, `longitude`, `latitude` and `type`, and the `init` block fills the eight filter fields from the `SudyFilterModel` cached under the current user's id. The first group is declared as `val`, so it can never change after construction. The filter fields are `var`, and `initFilter()` exists precisely to load them again on a live instance.

That split is the cause of the problem. `SortedUserListRequest` builds one `RecommendedUsers()` with no arguments, hands it to its base class and later calls `initFilter()` on that same object. The instance is evidently meant to outlive a single fetch, yet a reload covers only half of what depends on the current user. The class comment even admits that later changes to location or user are not seen without a new request.

Location shows it most clearly. Suppose the request is built at longitude "10.0" with a stored distance of 50, and the user then travels to longitude "11.5" and raises the distance to 80. After `initFilter()` the present code has `distance` at "80" but `longitude` still at "10.0", so the wider radius is drawn around the place the user has left. With the new code the same call gives `longitude` "11.5" and `distance` "80", and `latitude` is read again in the same way.

A change of account is the second case. If the request is built while a user of type "1" is signed in, and a user of type "2" is current when `initFilter()` runs, the cache lookup already uses the second user's id. The request then combines the second user's filter with `type` "1" and the first user's `gender_wanted`. After the change, `type` becomes "2" and `gender_wanted` is whatever `getSexFilterValue()` returns at that moment. Whether the app keeps this request across a sign-in still has to be checked, but the class should not depend on the answer.

I turn the four constructor properties into `var` and assign them in `initFilter()`, using the same expressions as the defaults. Their names, types, order and default values stay as they are, so existing constructor calls keep compiling. The alternative suggested by the old class comment is to build a new request each time. That would push the work onto the owner of the model, which already has a reload call that it reasonably expects to be complete. Computed getters would be worse, because they would ignore constructor arguments and would probably affect how the object is turned into request parameters.

Construction and reload must not become the same operation, though. If `init` simply called the widened `initFilter()`, a longitude passed to the constructor would be overwritten before anyone could use it. I therefore put the filter part into a private `loadFilter()`, which `init` calls on its own and `initFilter()` calls after refreshing the other four values. This also removes the second copy of the filter assignments. Kotlin does not count assignments made inside a called function as initialization, so the eight filter properties need an initial empty string. Their initializers run before the `init` block, which replaces those strings during construction.

One behaviour does change for a caller that passes its own location, type or sex filter and then calls `initFilter()`: the current values now replace the ones it passed. I accept this because the call means "use the current user's state", and the comment on the function says so. Remembering which arguments were explicit would need extra state in an object that is probably serialized for the request. If nobody is signed in at reload time, `type` becomes an empty string, which is the same fallback that the constructor default uses.

I leave `sort_mark` and `last_sort_mark` alone. Resetting them inside `initFilter()` would be risky, since the function may also be called between two pages, and a reset there would restart the list. The opposite concern is that a reload between pages can now move the location as well as the filter. The filter can already change at that point today, so this is not a new kind of inconsistency, but it is worth checking when the owner actually makes the call.

A test should build a request, change the location, sex filter, user type and stored filter, and confirm that the request still holds its old values until `initFilter()` runs and holds all the new ones afterwards. A second case should pass an explicit longitude and type, and check that both survive construction while the filter fields are still filled from the cache. A third should set both sort marks and confirm that a reload leaves them unchanged. The two comments that describe what a reload covers also need new wording, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Builds the paged request for the "recommended_users" call. Constructor defaults read the current
  * user's sex filter, location and user type. The stored search filter, cached per user id, fills
  * the wanted-location, age, online, distance and contact fields. initFilter reloads those fields
- * on an existing instance. lastMark gives the list base the sort mark carried by a returned item.
+ * on an existing instance, together with the sex filter, location and user type. lastMark gives
+ * the list base the sort mark carried by a returned item.
  */
 package com.ixbeno.content.request
 
@@ -14,45 +15,33 @@
 import com.ixbeno.utils.x5.LocationManager2
 
 /**
- * Default arguments are evaluated once, when the instance is built, so later changes to location
- * or user are not seen unless a new request is created.
+ * Default arguments are evaluated once, when the instance is built. Later changes to location or
+ * user reach the request only through initFilter; until then it keeps the values it was built
+ * with.
  */
 data class RecommendedUsers(
     var sort_mark: String = "",
     var last_sort_mark: String = "",
-    val gender_wanted: String = UserService.instance.getSexFilterValue(),
-    val longitude: String = LocationManager2.instance.getLongitude(),
-    val latitude: String = LocationManager2.instance.getLatitude(),
-    val type: String = UserService.instance.getUser()?.type ?: "",
+    var gender_wanted: String = UserService.instance.getSexFilterValue(),
+    var longitude: String = LocationManager2.instance.getLongitude(),
+    var latitude: String = LocationManager2.instance.getLatitude(),
+    var type: String = UserService.instance.getUser()?.type ?: "",
     val limit: String = "20",
 ) : ListRequestModel<RecommendUser>() {
     override val api_name = "recommended_users"
 
-    var wanted_country: String
-    var wanted_state: String
-    var wanted_city: String
-    var max_age: String
-    var min_age: String
-    var last_online: String
-    var distance: String
-    var user_with_contact_info: String
+    var wanted_country: String = ""
+    var wanted_state: String = ""
+    var wanted_city: String = ""
+    var max_age: String = ""
+    var min_age: String = ""
+    var last_online: String = ""
+    var distance: String = ""
+    var user_with_contact_info: String = ""
 
-    // Load the stored search filter of the current user, falling back to the defaults
+    // Only the stored filter is loaded here, so that values passed to the constructor are kept
     init {
-        // When no filter has been cached for this user, a freshly built SudyFilterModel supplies
-        // the default values.
-        val model = ResponseCache.factory.create(UserService.instance.getUser()?.user_id)
-                .getData(SudyFilterModel::class.java) ?: SudyFilterModel()
-        wanted_country = model.country
-        wanted_state = model.state
-        wanted_city = model.city
-        // The numeric age and distance bounds are turned into strings because every parameter in
-        // this request is a string.
-        max_age = model.maxAge.toString()
-        min_age = model.minAge.toString()
-        last_online = model.online
-        distance = model.distance.toString()
-        user_with_contact_info = model.contact
+        loadFilter()
     }
 
     override fun responseItem(): Class<RecommendUser> {
@@ -68,10 +57,24 @@
     }
 
     /**
-     * Repeats the init load so that an existing request can pick up a filter the user has since
-     * changed before the next fetch.
+     * Brings an existing request up to date before the next fetch. The sex filter, location and
+     * user type are read again, replacing any constructor values, and so is the stored filter.
+     * The sort marks are left alone.
      */
     fun initFilter() {
+        gender_wanted = UserService.instance.getSexFilterValue()
+        longitude = LocationManager2.instance.getLongitude()
+        latitude = LocationManager2.instance.getLatitude()
+        type = UserService.instance.getUser()?.type ?: ""
+        loadFilter()
+    }
+
+    /**
+     * Loads the stored search filter of the current user. When none has been cached, a freshly
+     * built SudyFilterModel supplies the default values. The numeric age and distance bounds are
+     * turned into strings because every parameter in this request is a string.
+     */
+    private fun loadFilter() {
         val model = ResponseCache.factory.create(UserService.instance.getUser()?.user_id)
             .getData(SudyFilterModel::class.java) ?: SudyFilterModel()
         wanted_country = model.country
